The label index keeps at most one feature per grid cell, and everything else that falls in the cell is lost. That suits a crowded map, but a display with room to spare has no way to ask for more, even when a cell holds several good candidates. Let whoever creates the index choose how many features a cell may keep. The preferred ones should survive, with every cell's winner listed before any further features. Limits below one count as one. An index created as today must keep giving exactly today's results.

The index today has a fixed answer to how dense labels may be. In `indexEntry` the cell key `j` looks up a single held feature, and the new one takes its place only when the cell is empty or `compareEntries` is positive for the held and new pair. Whichever feature loses that comparison is not recorded in the cell at all. `collectAll` then appends the values of `cellIndex`, so a cell contributes one entry however many candidates it had.

The only thing a caller can vary is the shift passed to `rebuild`, and that is the wrong lever for this need. A finer grid does produce more labels, but it also splits every cell, and two strong features that sit close together may still share a cell. What is missing is a limit on the count within a cell, independent of the size of the cell.

I want that limit to be fixed when the index is created. A setter would raise the question of what happens to cells already filled under another limit, and an extra argument to `rebuild` would make every caller think about it on each pass. A constructor argument stored in a final field avoids both. The existing no-argument constructor stays and delegates with a limit of 1, so code that creates the index today needs no change. I clamp low values with `Math.max(1, maxPerCell)` because a limit of zero or less has no useful meaning for something whose job is to pick labels.

The obvious storage would be to turn `cellIndex` into a map of lists. I prefer to leave it holding the winners and put the rest in a second map, `runnersUp`, under the same key. With the default limit the second map is never written, so the lookup, the replacement and the list appended to the caller are the ones that run now. It also gives a sensible output order for free: all winners come first, then the further features of each cell, best first within the cell. A caller that stops after a certain number of labels therefore still sees one per cell before any cell gets a second.

The subtle part is what happens to the loser of a comparison. There are two cases. If the new feature wins, the displaced one must move to the runners-up rather than vanish, otherwise the result would depend on the order in which features arrive. If the new feature loses, it goes to the runners-up itself. In both cases `addRunnerUp` walks the sorted list, puts the feature before the first entry it beats, and drops the last entry if the list has grown past the limit minus one. Because it uses the same `compareEntries` as the winner, the survivors are the preferred features of the cell, whatever the order of arrival.

Take a limit of 3 and four features in one cell with priorities 5, 9, 7 and 2, arriving in that order, and assume the comparison helper is the usual three-way one, so that a higher priority is preferred. Under the present lines 5 is placed, 9 replaces it, and 7 and 2 are ignored, so the caller gets only 9. Under the new lines 9 displaces 5 into the runners-up, 7 is inserted ahead of 5, and 2 is added at the end and trimmed at once because only two places remain beside the winner. The caller gets 9, then 7 and 5. With the default constructor the same input still gives only 9.

Repeated collection needs care. Cells are cleared only by `rebuild`, and `collectAll` passes the stored features through `indexEntry` each time, so a second call offers features that the cells already hold. For the winner this is harmless today, since comparing it with itself gives no positive value. A naive list would collect duplicates, though. So `indexEntry` skips a feature that is already the winner, and `addRunnerUp` returns when it meets the same object. In the example, the second pass finds 7 and 5 in place and trims 2 again, and the appended features are the same as before.

That identity check sits inside the walk, which stops at the first entry the feature beats. It is reliable because a feature compares equal to itself and so is always reached, provided that its priority does not change between two calls without a `rebuild`. I take that to be so, but it is still to be checked. Two distinct runners-up that compare as equal keep the order in which `addRunnerUp` was given them, which matches how a tie leaves the held winner alone now.

The one other piece of state to maintain is the clearing. `rebuild` has to empty `runnersUp` along with `cellIndex`; if it did not, features from an earlier set would reappear in the next collection. The comments that promise one feature per cell also have to be corrected.

Tests should pin down that the no-argument constructor yields one feature per cell, and that a limit of 0 behaves as 1. With a limit of 3, the four features above should give the same three in every order of arrival. A second `collectAll` into a fresh list should match the first, and a `rebuild` with an empty list should leave nothing to collect. A case with two cells should check that both winners precede any runner-up.

@@ -1,8 +1,9 @@
 /*
- * Thins label features down to at most one per grid cell. rebuild stores the features, split by
- * whether their feature id is nonzero, sets the grid scale and clears the cells. collectAll then
- * places every stored feature into its cell, keeping the preferred one, and appends the cell
- * winners to the caller's list. Cell winners persist until the next rebuild.
+ * Thins label features down to a limited number per grid cell, one by default. rebuild stores the
+ * features, split by whether their feature id is nonzero, sets the grid scale and clears the cells.
+ * collectAll then places every stored feature into its cell, keeping the preferred ones, and
+ * appends the cell winners and then any runners-up to the caller's list. Both persist until the
+ * next rebuild.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -20,14 +21,23 @@
   private final cu<LabelFeature> keyedEntries = new cz();
   private final List<LabelFeature> unkeyedEntries = new ArrayList();
   private final cu<LabelFeature> cellIndex = new cz();
+  // Features kept in a cell besides its winner, best first. Stays empty when maxPerCell is 1.
+  private final cu<List<LabelFeature>> runnersUp = new cz();
+  private final int maxPerCell;
   private int zoomShift;
 
   public LabelIndex() {
+    this(1);
+  }
+
+  /** Keeps up to maxPerCell features in each grid cell. Values below 1 are treated as 1. */
+  public LabelIndex(int maxPerCell) {
+    this.maxPerCell = Math.max(1, maxPerCell);
   }
 
   /**
    * Priority is compared with the arguments reversed and hash codes in order. indexEntry replaces
-   * the held entry when this returns a positive value for (held, new).
+   * the held entry when this returns a positive value for (held, new). addRunnerUp sorts by it too.
    */
   private static int compareEntries(LabelFeature labelFeature, LabelFeature other) {
     int compare = h_2.a(other.getPriority(), labelFeature.getPriority());
@@ -57,6 +67,37 @@
     LabelFeature labelFeature2 = this.cellIndex.c(j);
     if (labelFeature2 == null || compareEntries(labelFeature2, az.a(labelFeature)) > 0) {
       this.cellIndex.a(j, labelFeature);
+      if (labelFeature2 != null) {
+        addRunnerUp(j, labelFeature2);
+      }
+    } else if (labelFeature2 != labelFeature) {
+      addRunnerUp(j, labelFeature);
+    }
+  }
+
+  /** Offers a feature that is not the winner of cell j for the remaining places in that cell. */
+  private void addRunnerUp(long j, LabelFeature labelFeature) {
+    int limit = this.maxPerCell - 1;
+    if (limit == 0) {
+      return;
+    }
+    List<LabelFeature> runners = this.runnersUp.c(j);
+    if (runners == null) {
+      runners = new ArrayList<>();
+      this.runnersUp.a(j, runners);
+    }
+    int position = 0;
+    while (position < runners.size()
+        && compareEntries(runners.get(position), labelFeature) <= 0) {
+      // A repeated collectAll offers features that the cell already holds.
+      if (runners.get(position) == labelFeature) {
+        return;
+      }
+      position++;
+    }
+    runners.add(position, labelFeature);
+    if (runners.size() > limit) {
+      runners.remove(runners.size() - 1);
     }
   }
 
@@ -73,9 +114,14 @@
     for (LabelFeature labelFeature : this.unkeyedEntries) {
       indexEntry(labelFeature);
     }
-    // cellIndex is cleared only by rebuild, so a second collectAll call appends the same winners
+    // Cells are cleared only by rebuild, so a second collectAll call appends the same features
     // again.
     list.addAll(this.cellIndex.b());
+    // Runners-up come after the winners of all cells.
+    Iterator<List<LabelFeature>> runnersIt = this.runnersUp.b().a();
+    while (runnersIt.hasNext()) {
+      list.addAll(runnersIt.next());
+    }
   }
 
   public final void rebuild(int i, List<LabelFeature> list) {
@@ -91,5 +137,6 @@
       }
     }
     this.cellIndex.clear();
+    this.runnersUp.clear();
   }
 }
